The appraisal list can show one extra view ahead of its entries, but nothing can be placed after the last one. A screen that wants a closing card, such as a "see all" tile, has nowhere to put it. Let callers place one view of their own at the end of the list and take it away again, with or without a header and even when there are no entries. Only one may be set at a time, and a second is refused as a second header is. Lists without a closing view must behave exactly as today.

The adapter knows two kinds of position. Either a header is set and position 0 belongs to it, or the position is a row that comes from the data. getItemViewType expresses this as a single choice between headerType and itemType, and getItemCount adds at most one to the size of the list. There is no third kind, so a caller that wants something after the last entry has no hook for it.

The only workaround within the present code is to slip a fake DetailBean into the list. That fails quickly, because bindItem treats every entry as real and reads fields through itemData.user and itemData.appraise. A placeholder would need believable user and appraise objects, and would still look like an ordinary card. So the trailing view has to be something the adapter itself understands, in the same way that it already understands the header.

I model it on the header because the pattern is there and callers know it: a stored View, a type code, a predicate for the position, and a holder wrapped around the stored view. addFooterView uses the same layout parameters as addHeaderView, wrapping its width and filling the height, so the two ends of the list are sized by one rule. A second footer while one is set throws IllegalStateException, just as a second header does.

One alternative is to generalise both ends into lists of header and footer views. That would mean a type code per view and arithmetic on the number of headers, where bindItem today just does position--. Nothing here asks for more than one view at either end, so I keep a single nullable field, footerView, beside headerView.

The positions are the part to get right. The footer sits after the data, so it shifts no list index, and the existing subtraction for the header stays as it is. The count simply grows by one when a header is set and by one more when a footer is set. The footer position is then always getItemCount() - 1, and isFooterPosition is defined by that, so it follows the list when setData installs one of a different length.

Take a header and three entries. Today the count is 4, position 0 gives type 1001 and positions 1 to 3 give 1000. With a footer the count becomes 5, positions 0 to 3 give what they gave before, and position 4 gives 1002. Without a footer hasFooter() is false, the count is still 4, and every type is the same as now.

The same example shows why bindItem must know about the footer too. Position 4 is not the header, so it would be lowered to 3 and data.get(3) on a list of three entries would throw an index error. I return early for the footer position, before any shifting. The caller hands over a finished view, so there is nothing for the adapter to fill in.

The empty case deserves a look as well. With no header and a null list, the count today is 0. With a footer set it becomes 1, and position 0 is then the footer. isHeaderPosition returns false there because no header is set, so getItemViewType falls through to the footer check and gives 1002. With both ends set and a null list the count is 2, header first and footer second. The comment that calls position 0 a normal row whenever there is no header stops being true, so it needs rewording, as does the one saying that an empty list reports at most the header row.

Unlike the header, the footer needs a way out. A closing card often depends on what the list holds, and setData can replace that at any time. removeFooterView works out the last position while the footer still counts, clears the field, and then reports that position as removed. The order matters: computed after clearing, getItemCount() - 1 would point at the last entry instead. Calling it with no footer set does nothing, so a caller need not track whether one is there.

Removal brings in a subtler problem with recycling. RecyclerView keeps discarded holders in a pool keyed by view type, and a footer holder is permanently wrapped around one particular view. If a footer is removed and a different one is added under the same code, the pool may hand back the old holder, and the old card appears in place of the new one. The header never meets this, because it can only be set once.

I solve that by letting footerType rise by one on each removal. The first footer uses 1002, the next 1003, and so on, so an old holder can never match a request for a new footer. The codes start above 1000 and 1001 and only go up, so they never collide with the other two. I also consider marking the footer holder as not recyclable, but then a new holder would have to be created around the same view each time the footer scrolls back in. The price of my choice is that the pool may hold on to an old footer view for a while, which is small for something that is probably swapped rarely.

One limit remains, and I state it in the method comment. A footer that has just been removed may still be attached while its removal animates. Passing that same View instance straight back would put a view that already has a parent into a new holder, which RecyclerView rejects. Callers should supply a fresh view after a removal. I don't try to detach it by force, because that would interfere with the item animator.

For existing callers nothing moves. The home screen's adapter builds this one from appraiseGoodResponse.data.detail through the constructor, which keeps its signature, and the signatures of addHeaderView, setData and bindItem stay as they are. The new behaviour starts only when addFooterView is called.

Tests should pin the count and the types for the four combinations of header and footer, each with a null list, an empty list and a few entries. They should check that binding the footer position touches no data, that a second addFooterView throws while one is set, and that removeFooterView without a footer leaves the count alone. An observer should see an insertion at position 4 and later a removal at position 4 for a header with three entries. Finally, after a removal and a new footer, the type at the last position should differ from the earlier one, since that is what keeps a stale view from coming back.

@@ -1,10 +1,12 @@
 /*
  * Shows appraisal detail entries in a RecyclerView, with an optional single header view at
- * position 0. When a header exists, each adapter position is mapped to a list index by subtracting
- * one. getItemCount, getItemViewType and bindItem all depend on hasHeader for that offset. The
- * header is registered once through addHeaderView and then reused as the view of the header
- * holder. Ordinary rows inflate a card layout whose width is fixed to nine tenths of the screen
- * width.
+ * position 0 and an optional single footer view after the last entry. When a header exists, each
+ * adapter position is mapped to a list index by subtracting one. getItemCount, getItemViewType and
+ * bindItem all depend on hasHeader for that offset. The footer shifts no index and only adds one to
+ * the count. The header is registered once through addHeaderView and then reused as the view of the
+ * header holder. The footer is set the same way through addFooterView, but removeFooterView can
+ * take it away again. Ordinary rows inflate a card layout whose width is fixed to nine tenths of
+ * the screen width.
  */
 package com.jaltevia.android.webApp.ui.adapter;
 
@@ -25,11 +27,18 @@
 
         /**
          * These are arbitrary type codes that only need to differ from each other. getItemViewType
-         * returns one of them, and createItemViewHolder compares against headerType to decide
-         * whether to use the header view.
+         * returns one of them, and createItemViewHolder compares against headerType and footerType
+         * to decide whether to use one of the stored views.
          */
         private int itemType = 1000;
         private int headerType = 1001;
+
+        /**
+         * Rises by one each time a footer is removed. The RecyclerView pools old holders by type,
+         * so a new footer under the same code could come back as the old view. Starting above the
+         * other two codes and only rising, it never collides with them.
+         */
+        private int footerType = 1002;
         List<AppraiseGoodResponse.DataBean.DetailBean>        data;
 
         /**
@@ -38,13 +47,20 @@
          */
         private View   headerView;
 
+        /**
+         * Null while no footer is set. Whether it is set is all that decides if the last position
+         * is the footer.
+         */
+        private View   footerView;
+
 
         public AppraiseAdapter(List<AppraiseGoodResponse.DataBean.DetailBean> data) {
             this.data = data;
         }
 
         /**
-         * Replaces the list reference without copying it and redraws every row, header included.
+         * Replaces the list reference without copying it and redraws every row, header and footer
+         * included.
          */
         public void setData(List<AppraiseGoodResponse.DataBean.DetailBean> data) {
             this.data = data;
@@ -61,14 +77,16 @@
         }
 
         /**
-         * The header type returns a holder around the one stored header view, so that view is
-         * never inflated here. For rows, the width is overwritten after inflation: a
+         * The header and footer types return a holder around the stored view of that kind, so
+         * those views are never inflated here. For rows, the width is overwritten after inflation: a
          * 1080-pixel-wide screen gives 1080 * 9 / 10 = 972 pixels. The multiply runs before the
          * divide, so no fraction is lost early.
          */
         public AppraiseAdapter.AppraiseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
             if (viewType == headerType) {
                 return new AppraiseViewHolder(headerView);
+            } else if (viewType == footerType) {
+                return new AppraiseViewHolder(footerView);
             } else {
                 View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_five_list_new, parent, false);
                 AppraiseViewHolder holder = new AppraiseViewHolder(inflate);
@@ -88,6 +106,10 @@
         }
 
         public void bindItem(AppraiseAdapter.AppraiseViewHolder holder, int position) {
+            // The caller supplies the footer ready to show, so there is nothing to fill in.
+            if (isFooterPosition(position)) {
+                return;
+            }
             // Header positions skip data binding. Because of the shift, adapter position 1 reads
             // data index 0 when a header is present.
             if (!isHeaderPosition(position)) {
@@ -95,7 +117,7 @@
                     position--;
                 }
                 // With a null or empty list nothing is bound. In that case getItemCount reports at
-                // most the header row anyway.
+                // most the header and footer rows anyway.
                 if (null != data && data.size() > 0) {
                     AppraiseGoodResponse.DataBean.DetailBean itemData = data.get(position);
                     TextView tvName = (TextView) holder.itemView.findViewById(R.id.tv_five_item_people_name);
@@ -143,16 +165,58 @@
             }
         }
 
+        /**
+         * Shows the given view after the last entry. Only one footer is allowed at a time, and a
+         * call while one is set throws IllegalStateException. After removeFooterView, pass a fresh
+         * view: the removed one may still be attached while it animates out.
+         */
+        public void addFooterView(View footerView) {
+            if (hasFooter()) {
+                throw new IllegalStateException("footerview already exists!");
+            } else {
+                //设置尾布局的宽高：宽度自适应，高度填满
+                footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams
+                        .WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                this.footerView = footerView;
+                //尾布局已计入总数，最后一个位置就是它
+                notifyItemInserted(getItemCount() - 1);
+            }
+        }
+
+        /**
+         * Takes the footer away so that another one can be set later. Does nothing when no footer
+         * is set.
+         */
+        public void removeFooterView() {
+            if (hasFooter()) {
+                // The position has to be read while the footer still counts as an item.
+                int footerPosition = getItemCount() - 1;
+                footerView = null;
+                footerType++;
+                notifyItemRemoved(footerPosition);
+            }
+        }
+
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so the count is 1 with a header and 0 without one.
+            // A null list counts as zero rows, so the count is then just the number of header and
+            // footer views that are set, from 0 to 2.
             int count = null == data ? 0 : data.size();
-            return hasHeader() ? (count + 1) : count;
+            if (hasHeader()) {
+                count++;
+            }
+            if (hasFooter()) {
+                count++;
+            }
+            return count;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return isHeaderPosition(position) ? headerType : itemType;
+            if (isHeaderPosition(position)) {
+                return headerType;
+            }
+            return isFooterPosition(position) ? footerType : itemType;
         }
 
         private boolean hasHeader() {
@@ -161,10 +225,21 @@
 
         /**
          * Position 0 counts as the header only while a header is set; otherwise it is a normal
-         * row.
+         * row, or the footer when there are no entries.
          */
         private boolean isHeaderPosition(int position) {
             return hasHeader() && position == 0;
+        }
+
+        private boolean hasFooter() {
+            return footerView != null;
+        }
+
+        /**
+         * The footer is always the last item, so its position follows the size of the list.
+         */
+        private boolean isFooterPosition(int position) {
+            return hasFooter() && position == getItemCount() - 1;
         }
 
         class AppraiseViewHolder extends RecyclerView.ViewHolder {
